Selecting a crosshair or a language, or toggling an app in the app list, makes the whole list redraw even though only one or two rows actually change. Tapping the row that is already selected also redraws everything. On long lists this causes needless flicker and rebinding, and it throws away the per-row change animations RecyclerView would otherwise run. A tap should redraw only the rows whose look changes. Selecting the current row again should redraw nothing. What gets stored and selected must stay exactly the same. Tapping a saved aim keeps its full refresh.

The crosshair, language and app-toggle branches of onClick each call a blanket notifyDataSetChanged on the owning adapter. In kind 0 a comment even gives the reason: both the previously selected row and the new one change background. Two rows are not every row, though. After notifyDataSetChanged, RecyclerView rebinds every visible holder and cannot animate individual changes. The language branch and the app-toggle branch have the same pattern. The selection logic itself is fine. Only the refresh is coarser than it needs to be.

For kind 0, the needed information is close at hand. AppState.getInstance().crosshair holds the index that was selected before the tap, and crosshairHolder.getLayoutPosition() is the new index. The existing comment says this is the same index CrosshairAdapter compares against when it picks the selected background. So I can read crosshair.getValue() before calling setValue, and afterwards call notifyItemChanged for the old index and the new one. If the two are equal, no row's background changes and nothing needs rebinding.

One case is unclear. The LiveData may not have a value yet, and then getValue returns null. I don't know how CrosshairAdapter binds when there is no value, so I keep the current full refresh for that case. That way the first selection is never drawn wrongly. I leave setValue unconditional, so observers of crosshair see exactly the same sequence of values as today, including a repeated value when the user taps the selected row. Only the adapter refresh depends on the comparison.

As an example, say the previous crosshair is 2 and the user taps row 5. Today the value becomes 5 and every row is rebound. With the new lines the value still becomes 5, but only rows 2 and 5 are rebound. If the user taps row 5 while 5 is already selected, today every row is rebound. Afterwards none are, and setValue(5) still fires.

Kind 1 is a little harder because adapter.state holds a language code, not a row index. The comment on that branch says binding shows the check mark only on the row whose code equals state. So the affected rows are the row whose code equals the old state and the row whose code equals the new one. I need a small lookup that walks adapter.items and returns the index of the first LangModel whose getLangCode equals a given code. The comparison uses Objects.equals, so a null state needs no special handling. Kind 2 indexes adapter.items by adapter position and treats it as a list, so index and position probably coincide in MixedAdapter. The check for LangModel with instanceof keeps the lookup safe when the list holds other row types. adapter.items is probably an untyped or Object list, since kind 2 has to cast what it reads from it.

For example, state is "en" on row 0 and the user taps "fr" on row 3. The lookup gives 0 before the assignment and 3 after it, so rows 0 and 3 are rebound. If the old code is found nowhere, for instance a code with no row, the previous index is -1. No row showed a check mark in that case, so only the new row needs rebinding. If the new code somehow cannot be found, I fall back to notifyDataSetChanged rather than risk leaving the screen stale. The assignments to adapter.state and to LanguageActivity.selectedLanguage stay exactly as they are.

The app toggle in the default branch changes a single row: the one whose check mark reads the getAppLogo key. The listener holds the PakageModel itself, so adapter.items.indexOf(pakageModel) finds the row under the same index-equals-position assumption. When indexOf returns -1, the full refresh is kept as a fallback. The preference key, the stored value and the toggle logic stay as they are.

The tap handler offers another way to get a position. I could walk from view to its parent RecyclerView and ask for getChildAdapterPosition. That depends on how each row layout nests the clicked view. For the language rows the click is set on binding.row, which may not be the item view itself. The model-based lookups rely only on data the listener already has, so I prefer them.

I leave kind 2 alone. It updates AppState, which probably feeds both MainActivity adapters. It also stores SELECTED_AIM and toggles visibility of the list, and the comment there says both adapters are refreshed so that the list and the grid reflect the new aim. A new aim can change the look of many grid cells, so a narrow refresh there would be a guess.

All targeted notifications go through one small helper. It calls notifyItemChanged only when the position lies between 0 and getItemCount() - 1. A holder that is mid-removal can report NO_POSITION. Today, in kind 0, that would set the value to -1 and refresh everything. With the helper, -1 is simply skipped, the previous row is still rebound, and it loses its highlight just as it does under a full refresh. An index left in LiveData that no longer fits the crosshair list is skipped the same way, instead of being passed to RecyclerView.

Beyond the branches, the header comment gains a sentence saying that only the affected rows are rebound, plus the exception for kind 2. The misleading full-refresh comment in kind 0 is rewritten, and java.util.Objects is imported for the code comparison. Nothing that callers construct or pass changes. The constructor, the public fields and the kind numbers stay the same, so the listeners built in CrosshairAdapter and MixedAdapter keep working unchanged.

Tests should cover several cases. For a crosshair tap from 2 to 5, exactly positions 2 and 5 get notifyItemChanged and no dataset-changed event fires, and tapping 5 again fires nothing while crosshair is still set. With no prior crosshair value, a full refresh should fire. A language switch should notify only the old and new rows, and a code that is absent from the list should fall back to a full refresh. An app toggle should notify only the row of its model. Every branch should keep the stored preferences and AppState values unchanged.

@@ -2,7 +2,9 @@
  * One click listener serves three adapters, and its int kind picks the branch. Kind 0 records a
  * crosshair index in AppState. Kind 1 marks a language as chosen in both MixedAdapter and
  * LanguageActivity. Kind 2 loads a saved AimEntity into AppState and stores its position as
- * SELECTED_AIM, and any other kind flips a per-app boolean preference. Each case casts owner and
+ * SELECTED_AIM, and any other kind flips a per-app boolean preference. Kinds 0, 1 and the app
+ * toggle rebind only the rows whose look changes, while kind 2 still refreshes both adapters in
+ * full. Each case casts owner and
  * data to the types its caller passes, so a mismatched kind, owner and data throws a
  * ClassCastException.
  */
@@ -29,6 +31,8 @@
 import core.AppState;
 import core.PrefsHolder;
 
+import java.util.Objects;
+
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick; CrosshairAdapter passes 0, and MixedAdapter passes 1, 2 or 3.
@@ -53,21 +57,37 @@
                 final CrosshairAdapter adapter = (CrosshairAdapter) this.owner;
                 final MutableLiveData<Integer> crosshair = AppState.getInstance().crosshair;
                 final CrosshairHolder crosshairHolder = (CrosshairHolder) this.data;
+                final Integer previous = crosshair.getValue();
                 // The layout position is the same index CrosshairAdapter compares against when
                 // choosing the selected background.
-                crosshair.setValue(crosshairHolder.getLayoutPosition());
-                // A full refresh is needed because both the previously selected row and the new
-                // one change background.
-                adapter.notifyDataSetChanged();
+                final int position = crosshairHolder.getLayoutPosition();
+                crosshair.setValue(position);
+                // Only the previously selected row and the new one change background, so only
+                // those two are rebound. Without a known previous selection every row is refreshed,
+                // and tapping the selected row again rebinds nothing.
+                if (previous == null) {
+                    adapter.notifyDataSetChanged();
+                } else if (previous != position) {
+                    notifyRow(adapter, previous);
+                    notifyRow(adapter, position);
+                }
                 break;
             }
             case 1: {
                 final MixedAdapter adapter = (MixedAdapter) this.owner;
                 final LangModel langModel = (LangModel) this.data;
+                final int previousRow = indexOfLanguage(adapter, adapter.state);
                 // For the language list, state holds the selected code, and binding shows the
                 // check mark only on the row whose code equals it.
                 adapter.state = langModel.getLangCode();
-                adapter.notifyDataSetChanged();
+                // Only the rows of the old and the new code change, so only those are rebound.
+                final int selectedRow = indexOfLanguage(adapter, adapter.state);
+                if (selectedRow < 0) {
+                    adapter.notifyDataSetChanged();
+                } else if (previousRow != selectedRow) {
+                    notifyRow(adapter, previousRow);
+                    notifyRow(adapter, selectedRow);
+                }
                 final TargetHolder targetHolder = (TargetHolder) adapter.host;
                 ((LanguageActivity) targetHolder.target).selectedLanguage = langModel.getLangCode();
                 break;
@@ -112,9 +132,38 @@
                 // The key is the model's getAppLogo value, the same key MixedAdapter reads to show
                 // the check mark. A missing key reads as false, so the first click stores true.
                 preferences.prefs.edit().putBoolean(appLogo, enabled).apply();
-                adapter.notifyDataSetChanged();
+                // Only this app's check mark changes, so only its row is rebound when it can be
+                // found in the list; otherwise every row is refreshed.
+                final int row = adapter.items.indexOf(pakageModel);
+                if (row < 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    notifyRow(adapter, row);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Rebinds a single row, skipping positions outside the adapter such as NO_POSITION.
+     */
+    private static void notifyRow(final RecyclerView.Adapter adapter, final int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first language row whose code equals the given code, or -1.
+     */
+    private static int indexOfLanguage(final MixedAdapter adapter, final Object code) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            final Object item = adapter.items.get(i);
+            if (item instanceof LangModel && Objects.equals(((LangModel) item).getLangCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
